While an update downloads, the status-bar notification shows only a line of text, so the user has to read a number to judge how far along it is. It is worse when the server gives no total size: the text becomes a huge negative percentage and then never changes, so a healthy download looks broken.

Show a progress bar in the notification from the start of the download. When the total size is unknown, show an activity-style bar with the amount downloaded so far, refreshed regularly but not on every chunk. Percentages and their update pace should stay as they are when the size is known.

The progress notification is built from a small icon, a title, a text and a content intent, nothing more. The text is `download_precent` filled with `msg.arg1`, and the opening notification says "0%". The platform builder can draw a progress bar, and this service already has the number such a bar needs, so the basic feature is mostly a matter of handing that number to `setProgress` in both places.

The number itself is only sound when the total is known. The loop computes `(_totalLoadSize / _totalFileSize) * 100` with no check on the divisor. `_totalFileSize` is probably the connection's content length, which the platform reports as -1 when the server sends none. Putting a bar on top of that value would just draw the nonsense, so the unknown size has to become a proper case of its own.

Take a total of -1 and reads of 51200 bytes. The first chunk gives 51200 / -1 * 100, so percent is -5120000. Since `multCounter` is 0, that value is sent and recorded. The second chunk gives -10240000, and -10240001 is not greater than -5120000, so nothing is sent. Every later chunk is more negative still, so the notification keeps the first absurd figure until some other state replaces it. With the new lines the first chunk sends `PERCENT_UNKNOWN` together with 51200 bytes, and the notification shows that size beside an indeterminate bar.

For a known total the arithmetic and the throttle keep their exact conditions. With 51200 of 204800 bytes, percent is 25 both now and afterwards, the text is built from the same resource and argument, and the bar stands at 25 of `PROGRESS_MAX`, which is 100. The next message still needs a percentage at least two above the last one sent. I only move the two results into a `report` flag so that both cases share a single send.

The unknown case needs its own throttle, because a percentage rule has nothing to measure. Sending on every chunk would rebuild the notification for each read of at most 102400 bytes, which is noisy. I report the first chunk and then again once at least 512 KB has arrived since the last report. With full reads, that means a message at 102400 bytes and the next at 716800, since 614400 is only 512000 past the first and falls just short of the 524288 step.

The byte count travels in `msg.arg2`, which `Message.obtain` copies along with `arg1`, so the existing habit of sending a copy of the shared message still works. -1 is a safe marker in `arg1`, because a positive total can never yield a negative percentage. A separate message code would also work, but it would repeat the whole notification build for a difference of one text and one bar mode. For the text I use the platform's `Formatter.formatFileSize`, which gives a readable size for the user's locale and needs no new string resource.

At the start nothing is known about the size yet, so the opening notification keeps its "0%" and gets an empty determinate bar to match. If the total then turns out to be missing, the first chunk switches it to the moving bar. Each progress state is built with a fresh builder, so the bar has to be set each time and nothing carries over from the previous one. It still has to be checked that the finished and failed states appear without a bar, which should follow if they are built the same way.

A test should pin down both modes. With a total of 204800 and 51200 bytes read, the message must carry 25 and the notification a determinate bar. With no total, `arg1` must be -1, `arg2` must grow between messages, and no percentage text may appear. A run of small chunks below the step should produce just one message in that mode, and a known-size run should send exactly the same percentages as today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.dradador.pap.R;
@@ -46,6 +47,13 @@
 	private static final int DOWNLOAD_PROGRESS	= 1;// 下载进度通知
 	private static final int DOWNLOAD_FAILURE	= 3;// 下载失败
 	private static final int CREATE_DIR_FAIURE	= 4;// 创建目录失败
+
+	/** Upper end of the notification's progress bar, which counts in percent. */
+	private static final int PROGRESS_MAX		= 100;
+	/** Sent as arg1 of a progress message when the total size is not known. */
+	private static final int PERCENT_UNKNOWN	= -1;
+	/** Bytes between two progress messages when the total size is not known. */
+	private static final int UNKNOWN_SIZE_STEP	= 512 * 1024;
 
 	/**
 	 * Built on the thread that constructs the service, so handleMessage runs there and may touch
@@ -85,10 +93,17 @@
 				break;
 
 			case DOWNLOAD_PROGRESS:
+				// arg1 is the percentage or PERCENT_UNKNOWN, arg2 the bytes downloaded so far.
+				boolean sizeKnown = msg.arg1 != PERCENT_UNKNOWN;
+				String progressText = sizeKnown
+						? getString(R.string.download_precent,msg.arg1)
+						: Formatter.formatFileSize(UpdateVersionService.this, msg.arg2);
+
 				mNoti = new Notification.Builder(UpdateVersionService.this)
 				.setSmallIcon(R.drawable.ico_luacher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.download_precent,msg.arg1))
+				.setContentText(progressText)
+				.setProgress(PROGRESS_MAX, sizeKnown ? msg.arg1 : 0, !sizeKnown)
 				.setContentIntent(updatePendingIntent)
 				.build();
 				mNotiMgr.notify(0, mNoti);
@@ -159,6 +174,7 @@
 			.setSmallIcon(R.drawable.ico_luacher)
 			.setContentTitle(getString(R.string.app_name))
 			.setContentText("0%")
+			.setProgress(PROGRESS_MAX, 0, false)
 			.setContentIntent(updatePendingIntent)
 			.build();
 			
@@ -205,21 +221,34 @@
 			byte buffer[] = new byte[1024 * 100];
 			int readsize = 0;
 			int percent = 0, multCounter = 0;
+			float lastSentSize = 0;
 
 			while ((readsize = is.read(buffer)) > 0) {
 
 				fos.write(buffer, 0, readsize);
 
 				_totalLoadSize += readsize; // 统计当前已下载的是多少个字节
-				// Float division keeps fractions: 51200 of 204800 bytes gives 25.
-				percent = (int) ((_totalLoadSize / _totalFileSize) * 100);
-
-				// Throttles updates: while only 0% has been recorded every chunk sends, afterwards
-				// a send needs percent at least two above the last sent value, so after 5 the next
-				// send comes at 7 or more.
-				if (multCounter == 0 || (percent - 1) > multCounter){
+				boolean report;
+				if (_totalFileSize > 0) {
+					// Float division keeps fractions: 51200 of 204800 bytes gives 25.
+					percent = (int) ((_totalLoadSize / _totalFileSize) * 100);
+
+					// Throttles updates: while only 0% has been recorded every chunk sends,
+					// afterwards a send needs percent at least two above the last sent value, so
+					// after 5 the next send comes at 7 or more.
+					report = multCounter == 0 || (percent - 1) > multCounter;
+				} else {
+					// Without a total there is no percentage: the first chunk sends, then one
+					// message follows for every UNKNOWN_SIZE_STEP bytes or more.
+					percent = PERCENT_UNKNOWN;
+					report = lastSentSize == 0 || _totalLoadSize - lastSentSize >= UNKNOWN_SIZE_STEP;
+				}
+
+				if (report){
+					lastSentSize = _totalLoadSize;
 					msg.what = DOWNLOAD_PROGRESS;
 					msg.arg1 = percent;
+					msg.arg2 = (int) _totalLoadSize;
 					// Message.obtain copies msg, so the shared message object stays free for the
 					// final completion or failure send.
 					mDownloadHandler.sendMessage(Message.obtain(msg));
